Copies made by the setting-data mapper's clone still share their HostResource, Connection and VirtualSystemIdentifiers arrays with the object they were copied from. The DAO hands out copies of its cached default synthetic port setting this way. A caller who fills a copy in place, for example by writing a switch port path into Connection[0], therefore also changes the cached default and every later copy taken from it. A copy should own its arrays, with the same contents and null kept as null, so that changing one object never changes another.

The clone method of this mapper builds a new Msvm_SyntheticEthernetPortSettingData and copies each field by plain assignment. For strings, boxed numbers and flags that is harmless, because none of those values can be changed in place. Three fields are different: HostResource, Connection and VirtualSystemIdentifiers. Both map methods fill them with Utility.getStringArrayProperty, so they hold arrays. Plain assignment copies only the array reference, which means the copy and the original point at the same array object.

The comments in clone already admit this. One says changing an element in the copy also changes the original. Another warns that VirtualSystemIdentifiers is shared with the cached default in the DAO, and asks callers to replace the array rather than edit it. The class header says the same thing from the other side: clone exists so the DAO can hand out its cached default setting. So the method's main use is exactly the case where sharing does harm.

The pattern it invites is a natural one. A caller asks for the default synthetic port setting, gets a copy, and fills it in before handing it to the server. It takes little thought to write the switch port path into Connection[0], or an identifier into VirtualSystemIdentifiers[0], instead of building a fresh array. Under the present lines that one assignment reaches into the DAO's cached object. Every later copy then starts out with the earlier caller's connection or identifier, and nothing in the types or the API stops it. A comment is a weak guard for a mistake that is this easy to make and this hard to trace.

A concrete case shows the effect. Say the cached default has Connection holding one element, "A". A caller clones it and sets copy.Connection[0] to "B". Today the cached default's Connection[0] is now "B" as well, and so is Connection[0] of the next copy anyone takes. With the new lines the copy gets its own one-element array holding "A". Writing "B" into it leaves the default's array still holding "A".

The fix belongs in clone and nowhere else. Both map methods already build a new object on every call, and the arrays they store come fresh from the Utility getters, so nothing there is shared between results. The sharing starts only when clone copies references. Changing the DAO to clone arrays itself would fix one caller and leave every other user of clone exposed. Freezing the cached default behind a wrapper is not an option either, because the fields are plain public fields.

For each array field I will use the array's own clone() when the source field is non-null, and keep null otherwise. The elements are strings, so a shallow copy of the array is enough. The copy then owns every slot it can change, and the string objects inside cannot be changed anyway. Calling clone() on the field also avoids naming the array type at all. Whatever the field is declared as, its clone() returns the same type, so the assignment compiles no matter what getStringArrayProperty's exact return type is.

I considered a small private helper taking a String[] and returning a copy. It would save a little repetition across three lines, but it would tie the code to String[] as the declared field type, which I would be inferring from the getter's name rather than from a declaration. The inline conditional keeps each field's line self-contained and in the same shape as its neighbours, and it still reads as an ordinary assignment.

Null needs care. An instance that lacks one of these properties probably leaves the field null after mapping. Calling clone() on null would throw, and that would turn an absent property into a failure during copying. The conditional keeps null as null, which is what plain assignment gives today, so copies of partly filled objects behave as before. An empty array becomes a new empty array. Nobody can write into it, but it is still a distinct object, and that keeps the rule simple: a copy never shares an array with its source.

Callers that already follow the old advice and replace whole arrays keep working unchanged. Replacing a reference on the copy never touched the original before, and it still does not. Only code that relied on writes flowing from a copy back into its source would notice a difference. That is the very behaviour the current comments warn against, so I do not expect anything to depend on it. The DAO still builds the mapper and calls clone exactly as before, and the method's signature and its throws clause stay as they are.

The comments have to follow the code. The remark that changing an element in the copy also changes the original becomes false. So does the note that the cached default shares the VirtualSystemIdentifiers array and that callers should replace the array rather than edit it. The clone Javadoc describes all 28 fields as copied by plain assignment, which will no longer be true for the arrays. The class header only says clone makes a field-by-field copy, and it should say that copies no longer expose the cached default. The sentence about a null element throwing NullPointerException at the first read still holds, because the first read, element.InstanceID, does not change.

The Javadoc on map(Document) asks anyone adding a property to add it in both map methods and in clone. That advice now needs one more clause. If a future property is multi-valued, plain assignment in clone would quietly bring back the sharing. So the comment should say that array fields get copied the way the existing three are.

I am not touching the map methods or the PROP_ constants. The names the server results use, the getter each field goes through and the order of reads all stay as they are. Anything built from a ManagedInstance or a Document comes out exactly as it does today. Only the copies differ, and only in who owns the arrays.

A test should clone an object whose three array fields each hold at least one element. It should assert that every array in the copy is a different object from the source's array but has equal contents. Then it should write a new value into each slot of the copy and check that the source still holds the old values. A second case should leave the array fields null and check that the copy keeps them null without throwing. A third could use an empty array and check that the copy's array is empty but not the same reference. The string, number and boolean fields deserve one equality check each, so that the change to the arrays does not hide a slip in the plain assignments around them.

@@ -3,7 +3,8 @@
  * map methods read the same 28 properties named by the PROP_ constants, one from a WS-Man
  * ManagedInstance and one from a DOM Document. Each property goes through the Utility getter that
  * matches its field type: string, string array, UShort, UInteger, ULong or Boolean. clone makes a
- * field-by-field copy, which the DAO uses to hand out its cached default setting.
+ * field-by-field copy, which the DAO uses to hand out its cached default setting. The copy gets
+ * arrays of its own for its array fields, so the cached default cannot be changed through a copy.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -118,7 +119,9 @@
     /**
      * Mirrors map(ManagedInstance) property for property, reading from a DOM Document instead.
      * When adding a property, add it here, in the other map method and in clone. Otherwise objects
-     * built from documents, or copies, will lack it.
+     * built from documents, or copies, will lack it. If the new property is multi-valued, copy its
+     * array in clone the same way the existing array fields are copied, not by plain assignment,
+     * or copies will share it with their source again.
      */
     @Override
     public Msvm_SyntheticEthernetPortSettingData map(Document doc) throws Exception {
@@ -163,8 +166,11 @@
     }
 
 	/**
-	 * Copies each of the 28 fields by plain assignment into a new object. A null element throws
-	 * NullPointerException at the first read.
+	 * Copies each of the 28 fields into a new object. Strings, numbers and flags are assigned as
+	 * they are. The three array fields (HostResource, Connection and VirtualSystemIdentifiers) get a
+	 * new array with the same elements, or null when the source field is null, so that writing into
+	 * an array of the copy never changes the source. A null element throws NullPointerException at
+	 * the first read.
 	 */
 	@Override
 	public Msvm_SyntheticEthernetPortSettingData clone(Msvm_SyntheticEthernetPortSettingData element)
@@ -182,9 +188,12 @@
 		xObj.PoolID = element.PoolID;
 		xObj.ConsumerVisibility = element.ConsumerVisibility;
 		
-		// HostResource, and later Connection and VirtualSystemIdentifiers, are arrays. Their
-		// references are shared, so changing an element in the copy also changes the original.
-		xObj.HostResource = element.HostResource;
+		// HostResource, and later Connection and VirtualSystemIdentifiers, are arrays. Each one is
+		// copied into a new array, so changing an element in the copy leaves the original as it is.
+		// A null field stays null, and an empty array becomes a new empty array.
+		xObj.HostResource = element.HostResource == null
+				? null
+				: element.HostResource.clone();
 		xObj.AllocationUnits = element.AllocationUnits;
 		xObj.VirtualQuantity = element.VirtualQuantity;
 		xObj.Reservation = element.Reservation;
@@ -193,16 +202,20 @@
         xObj.AutomaticAllocation = element.AutomaticAllocation;
         xObj.AutomaticDeallocation = element.AutomaticDeallocation;
         xObj.Parent = element.Parent;
-        xObj.Connection = element.Connection;
+        xObj.Connection = element.Connection == null
+                ? null
+                : element.Connection.clone();
         xObj.Address = element.Address;
         xObj.MappingBehavior = element.MappingBehavior;
         xObj.AddressOnParent = element.AddressOnParent;
         xObj.VirtualQuantityUnits = element.VirtualQuantityUnits;
         xObj.DesiredVLANEndpointMode = element.DesiredVLANEndpointMode;
         xObj.OtherEndpointMode = element.OtherEndpointMode;
-        // Shares the same array as the source. This includes the cached default in the DAO, so
-        // callers should replace this array rather than edit it in place.
-        xObj.VirtualSystemIdentifiers = element.VirtualSystemIdentifiers;
+        // Gets its own array, so callers may fill it in place without touching the source. This
+        // includes the cached default in the DAO, which stays as it was when a copy is changed.
+        xObj.VirtualSystemIdentifiers = element.VirtualSystemIdentifiers == null
+                ? null
+                : element.VirtualSystemIdentifiers.clone();
         xObj.StaticMacAddress = element.StaticMacAddress;
         xObj.ClusterMonitored = element.ClusterMonitored;
 		return xObj;
